The enum already has a 5G value, but nothing ever reports it. On a mobile connection, NR and several other radio types fall through to the catch-all WAP result, so listeners on a 5G or TD-SCDMA network are told the device is on WAP. The same happens whenever the telephony service cannot be read, for example when the phone-state permission is missing, even though the active connection itself reports its radio subtype. Mobile connections should be graded correctly, including 5G, and should stay graded when the telephony lookup fails. Callers that map a radio type code themselves should be able to reuse the same grading.

Today resolveNetworkType handles a connected MOBILE network by asking the telephony service for its network type. It keeps 0 if that call throws, then runs a switch that sorts the code into 3G, 4G, 2G or, by default, NETWORKTYPE_WAP. The enum declares NETWORKTYPE_5G with index 7, but no case in that switch produces it. Any radio type the switch does not list, NR among them, is labelled WAP.

The switch also misses older codes that belong in its existing groups. NETWORK_TYPE_EVDO_B and NETWORK_TYPE_EHRPD are CDMA-family 3G technologies, TD-SCDMA is a 3G technology, and GSM is 2G. None of them appears, so all of them come out as WAP as well. WAP is index 2 in the enum and sits below 2G, so these devices are rated worse than they really are.

The second weakness is the fallback. The comment says mobileType stays 0 when the telephony lookup throws, and that 0 matches no case. On newer platform levels getNetworkType needs the phone-state permission and throws a SecurityException without it. A null telephony manager also throws here, as a NullPointerException caught by the same block. Either way the result is WAP, although networkInfo, which the method already holds and has just checked as connected, carries the same radio code in getSubtype(). The information is there and simply goes unused.

Here is a concrete example. On a standalone NR connection, getNetworkType returns 20. The present switch sends that to default, so listeners receive NETWORKTYPE_WAP with index 2. With the change they receive NETWORKTYPE_5G with index 7. Second example: on an LTE connection where getNetworkType throws for lack of permission, mobileType stays 0 and the result today is WAP. With the change the code reads networkInfo.getSubtype(), gets 13 (LTE), and reports NETWORKTYPE_4G.

I want the fallback to fire on the value, not on the exception. The check is whether mobileType is still TelephonyManager.NETWORK_TYPE_UNKNOWN, which is 0, after the try block. That covers three cases with one condition: the call threw, the manager was null, or the telephony service really reported unknown. In the last case, asking the connection is still the better guess. If the subtype is also 0, the switch falls through to WAP exactly as it does now, so the worst case is unchanged.

For grading I pull the switch out into its own public static method, resolveMobileType(int), that takes a radio type code and returns a NetWorkType. resolveNetworkType then becomes a short lookup-then-grade sequence. Other code can grade a code it already has, such as a subtype from a connectivity broadcast, without duplicating the table. I considered leaving the switch inline and only adding cases. But the task asks for reuse, and an inline switch cannot be reached from outside. A second copy elsewhere would drift from this one.

The new constants are a compile-level concern. NETWORK_TYPE_NR, NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA were added to TelephonyManager at higher API levels than the rest of the codes used here, and the build probably targets an SDK where some of them may not be declared. Case labels need compile-time constants, so I declare three private static final ints in the class, 16, 17 and 20, matching the platform values, with a comment saying so. Values compiled in as literals also behave correctly at runtime on old devices, which simply never report them. EVDO_B and EHRPD are old enough to reference from TelephonyManager directly, as the existing cases already do for HSPAP.

The order of results within the switch does not matter for correctness, but I put NR first and LTE second so the table reads from fastest to slowest. The 3G group gains EVDO_B, EHRPD and TD_SCDMA. The 2G group gains GSM. The default still returns NETWORKTYPE_WAP, so a code the table does not know, such as IWLAN (18), keeps the behaviour it has today. I leave IWLAN alone on purpose: Wi-Fi calling over a mobile type is an odd case, and this task is about missing cellular generations.

One limitation has to be written down rather than fixed. With non-standalone 5G the radio type usually still reads as LTE, because NR rides on an LTE anchor. Detecting that needs service-state or display-info APIs this class does not use. Such a device will keep reporting NETWORKTYPE_4G. I note that on the enum's doc comment next to the index remarks, so nobody reads 4G as proof that no NR is present.

Callers will notice the change. Every NetworkChangeListener receives NetworkType.networkType through the dispatch task, so a listener may now see NETWORKTYPE_5G, which it never saw before. Devices that used to report WAP may now report 2G, 3G or 4G. Listeners that switch on the enum without a default branch for 5G should be checked. The Wi-Fi check used elsewhere, networkType == NETWORKTYPE_WIFI, is not touched, because the WIFI branch is unchanged. scheduleRefresh only cares about null and NETWORKTYPE_INVALID, and neither of those results changes either: a null context still returns null, and a disconnected or non-WIFI, non-MOBILE connection still returns INVALID.

Other parts of the file need matching adjustments. The comment above mobileType says 0 "matches no case and so maps to NETWORKTYPE_WAP". That is now only true after the subtype fallback also yields 0, so I rewrite it. The class header comment describes resolveNetworkType in one phrase, and I extend it to say that mobile connections are graded by radio type from 2G to 5G. That keeps the header honest without listing codes. The new method gets its own short doc comment stating that NR maps to 5G and that 0 or any unlisted code maps to WAP.

Edge cases in the new lines are few. networkInfo cannot be null inside the MOBILE branch, because the outer if already returns INVALID for a null or disconnected NetworkInfo, so getSubtype() is safe there. resolveMobileType takes a plain int and has no context or manager to fail on, so it cannot throw. Negative or very large codes land in default and come back as WAP.

A test should pin the mapping table directly through resolveMobileType. It should check that 20 gives NETWORKTYPE_5G, 13 gives NETWORKTYPE_4G, 12 (EVDO_B), 14 (EHRPD) and 17 give NETWORKTYPE_3G, 16 gives NETWORKTYPE_2G, and 0 and 18 give NETWORKTYPE_WAP. For resolveNetworkType, one case should use a mocked connected MOBILE NetworkInfo with subtype 13 and a telephony manager whose getNetworkType throws; it should give NETWORKTYPE_4G. A second case should have both the telephony manager and the subtype report 0, and it should still give NETWORKTYPE_WAP. A third should have the telephony manager report 20 while the subtype reports 13, and the telephony value should win with NETWORKTYPE_5G.

That covers five places in the file: the class header, the new constants beside the other statics, the MOBILE branch, the new grading method, and the enum doc comment. Everything else stays as it is, including the SIM operator logic, the retry polling and the receivers.

@@ -3,7 +3,8 @@
  * tells registered listeners when connectivity changes. NetworkBroadcastReceiver posts a
  * ConnectivityChangeTask to the app's worker handler, which calls refreshNetworkState and then
  * dispatches to listeners on the main thread. SimStateReceiver only re-resolves the carrier group.
- * resolveNetworkType turns the active connection into a NetWorkType constant, and
+ * resolveNetworkType turns the active connection into a NetWorkType constant, grading mobile
+ * connections from 2G to 5G by radio type through resolveMobileType, and
  * resolveSimOperatorType maps the operator code to a small integer. scheduleRefresh polls with a
  * growing delay while the type is unknown. The fields are volatile or concurrent because the
  * worker thread writes them while other threads read them.
@@ -52,6 +53,14 @@
      */
     public static AtomicBoolean retryScheduled = new AtomicBoolean(false);
     public static volatile int retryCount = 0;
+
+    /**
+     * Radio type codes that older TelephonyManager builds do not declare; the values match the
+     * platform's NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_NR.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_NR = 20;
 
     public static class SimStateReceiver extends BroadcastReceiver {
         @Override
@@ -119,43 +128,57 @@
             if (typeName.equalsIgnoreCase("WIFI")) {
                 type = NetWorkType.NETWORKTYPE_WIFI;
             } else if (typeName.equalsIgnoreCase("MOBILE")) {
-                // Stays 0 if the telephony lookup throws; 0 matches no case and so maps to
-                // NETWORKTYPE_WAP, as does any mobile type not listed.
+                // Stays 0 if the telephony lookup throws or reports an unknown type; the
+                // connection's own subtype is then used, and only if that is also 0 does the
+                // result fall to NETWORKTYPE_WAP, as does any mobile type not listed.
                 int mobileType = 0;
                 try {
                     mobileType = SystemServiceUtil.getTelephonyManager(context).getNetworkType();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                switch (mobileType) {
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        type = NetWorkType.NETWORKTYPE_3G;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        type = NetWorkType.NETWORKTYPE_4G;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        type = NetWorkType.NETWORKTYPE_2G;
-                        break;
-                    default:
-                        type = NetWorkType.NETWORKTYPE_WAP;
-                        break;
-                }
+                if (mobileType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                    mobileType = networkInfo.getSubtype();
+                }
+                type = resolveMobileType(mobileType);
             } else {
                 type = NetWorkType.NETWORKTYPE_INVALID;
             }
         }
         return type;
+    }
+
+    /**
+     * Maps a TelephonyManager radio type code to a NetWorkType; NR maps to NETWORKTYPE_5G, and
+     * 0 or any code not listed maps to NETWORKTYPE_WAP.
+     */
+    public static NetWorkType resolveMobileType(int mobileType) {
+        switch (mobileType) {
+            case NETWORK_TYPE_NR:
+                return NetWorkType.NETWORKTYPE_5G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NetWorkType.NETWORKTYPE_4G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
+                return NetWorkType.NETWORKTYPE_3G;
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return NetWorkType.NETWORKTYPE_2G;
+            default:
+                return NetWorkType.NETWORKTYPE_WAP;
+        }
     }
 
     // Maps the SIM operator code to a carrier group (0, 1 or 2); 3 when unknown, -1 when unavailable.
@@ -256,7 +279,9 @@
 
     /**
      * Each constant carries a label and an index, and the indexes do not follow declaration order
-     * (4G is 6, WIFI is 5), so use getIndex rather than ordinal.
+     * (4G is 6, WIFI is 5), so use getIndex rather than ordinal. NETWORKTYPE_5G is reported when
+     * the radio type reads as NR; a connection whose radio type reads as LTE maps to
+     * NETWORKTYPE_4G even when NR is also in use alongside it.
      */
     public enum NetWorkType {
         NETWORKTYPE_INVALID("no_network", 1),
